Large prices are hard to read. The formatters that put ¥ or the USD prefix in front of a two-decimal amount always print the digits as one unbroken run, so a seven-figure total shows as ¥1234567.50 and shoppers have to count digits. Let a caller ask for thousands separators from any of these formatters, whether the price is an Int, a Double, a BigDecimal or text, giving ¥1,234,567.50. It must be opt-in: existing calls, from Kotlin or Java, keep producing exactly today's text. The separators should not change with the device language.

The prefixed two-decimal formatters all end up in one of two shapes. The Int overloads of getCNYPrice and getCNYUSDPrice glue a literal .00 onto the number, while the Double, BigDecimal and text ones round half up to scale 2 and call toPlainString. Neither shape ever produces a grouping separator, so nothing in these functions lets a caller ask for one. A screen that wants ¥1,234,567.50 has to take the finished string apart, which is awkward once the currency prefix is already attached.

The need is an option rather than a new look. Some callers probably compare these strings, lay them out in tight spaces or strip the symbol and parse the rest, and a comma appearing there unasked would be a regression. So I want a grouped parameter that defaults to false, with the ungrouped path still ending in toPlainString on a value rounded half up to two places.

I considered a separate family of grouped functions, but that would double a set of names that is already crowded with CNY and USD variants. A trailing parameter on the existing names is easier to find. Because a Kotlin default alone replaces the shorter JVM signature, each of these functions also gets @JvmOverloads, so Java callers and already compiled code still find the form without the flag. The overloads stay distinct, since their first JVM parameter is int, double, BigDecimal or String.

The formatting itself belongs in one private helper on BigDecimal. It rounds to two places first and only then chooses between the plain text and the grouped text. That order matters at a boundary: 999.999 becomes 1000.00 before any separator is considered, so the grouped result is ¥1,000.00, and both modes always show the same amount. It also removes the rounding line that is repeated in five of these functions, which means the flag is interpreted in a single place.

For the grouped text I use the standard format string with a comma flag and two decimals, passing Locale.US explicitly. Without a locale, a device set to German would swap the comma and the point, and some languages would bring their own digits. The ungrouped text does not depend on the device language today, and the grouped one should not either. Commas every three digits suit both yuan and dollar prices, so one locale serves both prefixes.

Taking concrete values, getCNYPrice(1234567.5) gives ¥1234567.50 under the present lines. Afterwards the same call still gives ¥1234567.50, and with grouped set to true it gives ¥1,234,567.50. The Int overload gives ¥12345.00 for 12345 now, and keeps doing so by default because BigDecimal(12345) at scale 2 prints as 12345.00; grouped, it reads ¥12,345.00. The comment there about a literal .00 stops being true, so it has to be reworded.

A few edges are worth checking. Amounts below a thousand look identical in both modes. A negative amount keeps its sign after the prefix, so -1234.5 is ¥-1234.50 ungrouped and ¥-1,234.50 grouped; moving the sign would be a different request. Empty text in getYCNYPrice and getYCNYUSDPrice returns the fixed 0.00 before the flag is looked at, which is right either way. Text that does not parse still fails in toDouble as it does now, and I leave that behaviour alone. Text that already contains commas is not accepted as input either, so grouped output should be treated as display text only.

A test should pin the default output of every overload against today's strings, then the grouped output for 999, 1000 and 1234567.5, plus the 999.999 carry and one negative amount. It should also run a grouped case with the default locale set to German, since that is the only thing that would expose a missing locale argument. The USD variants read their prefix from a string resource, so their tests probably need an Android context or a stubbed lookup.

@@ -8,6 +8,7 @@
 import com.elvomex.utils.ResUtil
 import com.elvomex.utils.encrypt.base.TextUtils
 import java.math.BigDecimal
+import java.util.Locale
 import mobi.jalmelin.common.R
 
 /**
@@ -57,12 +58,24 @@
 fun bigDecimalToMoneyUSD(d: Double): String {
     return ResUtil.getString(R.string.base_money_usd) + BigDecimal(d.toString())
 }
-fun getCNYPrice(price: Int): String {
-    // Integer prices get a literal .00, so 5 becomes ¥5.00.
-    return "¥$price" + ".00"
+
+/**
+ * 金额保留两位小数，grouped 为 true 时加千分位分隔，如：1,234.50
+ */
+private fun BigDecimal.toAmountText(grouped: Boolean): String {
+    val bg = setScale(2, BigDecimal.ROUND_HALF_UP)
+    // Locale.US pins the separators, so the text does not vary with the device language.
+    return if (grouped) "%,.2f".format(Locale.US, bg) else bg.toPlainString()
 }
-fun getCNYUSDPrice(price: Int): String {
-    return ResUtil.getString(R.string.base_money_usd) + "$price" + ".00"
+
+@JvmOverloads
+fun getCNYPrice(price: Int, grouped: Boolean = false): String {
+    // 5 becomes ¥5.00; 12345 becomes ¥12345.00, or ¥12,345.00 when grouped.
+    return "¥" + BigDecimal(price).toAmountText(grouped)
+}
+@JvmOverloads
+fun getCNYUSDPrice(price: Int, grouped: Boolean = false): String {
+    return ResUtil.getString(R.string.base_money_usd) + BigDecimal(price).toAmountText(grouped)
 }
 
 /**
@@ -93,25 +106,23 @@
 /**
  * Y转为¥ 保留两位小数
  */
-fun getYCNYPrice(price: String?): String {
+@JvmOverloads
+fun getYCNYPrice(price: String?, grouped: Boolean = false): String {
     // Empty input yields ¥0.00; otherwise 3.456 yields ¥3.46.
     if (TextUtils.isEmpty(price)) {
         return "¥0.00"
     }
     val price2 = price!!.toDouble()
-    val bd = BigDecimal(price2)
-    val bg = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-    return "¥" + bg.toPlainString()
+    return "¥" + BigDecimal(price2).toAmountText(grouped)
 }
 
-fun String.getYCNYUSDPrice():String{
+@JvmOverloads
+fun String.getYCNYUSDPrice(grouped: Boolean = false):String{
     if (TextUtils.isEmpty(this)){
         return ResUtil.getString(R.string.base_money_usd)+"0.00"
     }else{
         val price2 = this.toDouble()
-        val bd = BigDecimal(price2)
-        val bg = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-        return ResUtil.getString(R.string.base_money_usd)+bg.toPlainString()
+        return ResUtil.getString(R.string.base_money_usd)+BigDecimal(price2).toAmountText(grouped)
     }
 
 
@@ -120,20 +131,21 @@
 /**
  * 价格保留两位小数
  * @param price 如：1
+ * @param grouped 是否加千分位分隔，如：1234.5 转为 ¥1,234.50
  * @return 如：¥1.00
  */
-fun getCNYPrice(price: Double): String {
-    val bg = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
-    return "¥" + bg.toPlainString()
+@JvmOverloads
+fun getCNYPrice(price: Double, grouped: Boolean = false): String {
+    return "¥" + BigDecimal(price).toAmountText(grouped)
 }
 
-fun getCNYUSDPrice(price: Double): String {
-    val bg = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
-    return ResUtil.getString(R.string.base_money_usd) + bg.toPlainString()
+@JvmOverloads
+fun getCNYUSDPrice(price: Double, grouped: Boolean = false): String {
+    return ResUtil.getString(R.string.base_money_usd) + BigDecimal(price).toAmountText(grouped)
 }
-fun BigDecimal.getCNYPrice(): String {
-    val bg = setScale(2, BigDecimal.ROUND_HALF_UP)
-    return "¥" + bg.toPlainString()
+@JvmOverloads
+fun BigDecimal.getCNYPrice(grouped: Boolean = false): String {
+    return "¥" + toAmountText(grouped)
 }
 
 /**
